The descending sorts in `ArrayTools` always work on the whole key array. A caller that fills only the front of a buffer, or wants one section ordered, has to cut out the section, sort it and copy it back, for the keys and for every parallel array. Otherwise unused slots get mixed in with real entries.

Let callers of `sortDescending` restrict the sort to a half-open index range, for keys alone and for every combination of parallel arrays supported today. Elements outside the range must stay put, ties must keep their order, and existing calls must behave exactly as they do now.

All five public `sortDescending` methods hand their arguments straight to `sortDescendingWith`, and that helper takes its extent from `keys.length`. The order array, the copy of the keys and the copy of each parallel array are all sized or indexed from that one number, starting at zero. So nothing in the descending family lets a caller say "only this part"; the limitation sits in the helper, and the public methods merely inherit it.

This matters most for buffers that are allocated larger than their contents. Take keys `{-2, 5, -1, 0, 0}` with a parallel `{10, 11, 12, 0, 0}`, where only the first three slots are in use. Today `sortDescending(keys, a)` gives keys `{5, 0, 0, -1, -2}` and parallel `{11, 0, 0, 12, 10}`, so the two filler slots land between real entries. With the range 0 to 3 the same data should become `{5, -1, -2, 0, 0}` and `{11, 12, 10, 0, 0}`, with the filler untouched at the end.

The ascending side of this class is already used with bounds: `GraphInvariants` calls `ArrayTools.sort(caninv, idx, 0, na)`. That settles the shape for me. The bounds go last, after the arrays, the start is inclusive and the end exclusive. Offering the same form under the existing name `sortDescending` means a caller who knows one sort can guess the other, and the trailing `int` arguments cannot be confused with any of the present array-only signatures.

I want one implementation, so the helper gets `from` and `to` and the whole-array methods pass `0` and `keys.length`. The alternative is to have the ranged methods cut slices, call the existing helper on them and copy the results back. That would keep the helper unchanged, but it repeats the slicing in each public method for each parallel array, and the helper already copies everything once. Moving the offset into the helper keeps the public methods at one line each.

Inside the helper I keep the order array relative to the range, holding 0 to n - 1 with `n` now being `to - from`. The comparator then reads `keys[from + j]` and `keys[from + i]`, the key copy comes from `Arrays.copyOfRange(keys, from, to)`, and each parallel copy is filled by `System.arraycopy` starting at `from`. Since both copies are also relative, `order[i]` indexes them directly and only the writes back need `from + i`. Using absolute positions in the order array would work too, but the parallel copies would then need an offset subtracted on every read.

A range that does not start at zero is where an offset mistake would show. With keys `{9, 1, 4, 4, 8}`, parallel `{0, 1, 2, 3, 4}` and the range 1 to 4, the slice is 1, 4, 4 and the relative order becomes 1, 2, 0. The keys end up as `{9, 4, 4, 1, 8}` and the parallel as `{0, 2, 3, 1, 4}`. The two equal keys keep their partners 2 and 3 in the original order, because `Arrays.sort` on objects is stable and the comparator still returns zero for ties. The whole-array call on the same input gives `{9, 8, 4, 4, 1}` and `{0, 4, 2, 3, 1}`, before and after.

For existing callers nothing should move. With `from` at 0 and `to` at `keys.length`, `n` has its old value, the comparator compares the same elements, `copyOfRange` yields the same contents as `clone`, and the copy and write positions are identical. `Parity`, for instance, sorts with `int[]` and `Object[]` style companions through several of these signatures, and those calls keep resolving to the same methods. A parallel array longer than the keys also still has only its leading `n` elements permuted.

The edges of the range need little extra code. An empty range gives `n` equal to zero, so no element is compared or written. Bounds past the end of the keys fail with an index exception, and a start beyond the end fails when the order array is allocated with a negative size. I add no separate checks. A parallel array has to reach at least `to`; if it is shorter, the copy throws after the keys have been rearranged, which is the same sequence the helper follows today for a parallel array shorter than the keys.

One overload needs the existing care with varargs. The method taking a single `Object[]` casts it to `Object`, because otherwise the array would be spread into the parallel list instead of being treated as one parallel array. The ranged counterpart needs the same cast. The `int[]` form does not, as an `int[]` cannot be taken for an `Object[]`, and the two-array forms already pass separate arguments.

A test should pin down the two examples above, checking the elements on both sides of the range as well as those inside it. It should also run each combination of parallel arrays with a non-zero start, since the offset appears separately for keys and companions, and include the single `Object[]` case to guard the cast. An empty range that leaves everything alone, and a comparison of the range 0 to `keys.length` against the whole-array call, would complete it.

@@ -63,53 +63,92 @@
      * Sorts the array in descending order.
      */
     public static void sortDescending(int[] keys) {
-        sortDescendingWith(keys);
+        sortDescendingWith(keys, 0, keys.length);
+    }
+
+    /**
+     * Sorts keys[from..to) in descending order; elements outside the range stay in place.
+     */
+    public static void sortDescending(int[] keys, int from, int to) {
+        sortDescendingWith(keys, from, to);
     }
 
     /**
      * Sorts keys in descending order (stable), permuting the parallel array in the same way.
      */
     public static void sortDescending(int[] keys, int[] a) {
-        sortDescendingWith(keys, a);
+        sortDescendingWith(keys, 0, keys.length, a);
+    }
+
+    /**
+     * Sorts keys[from..to) in descending order (stable), permuting the same range of the
+     * parallel array in the same way.
+     */
+    public static void sortDescending(int[] keys, int[] a, int from, int to) {
+        sortDescendingWith(keys, from, to, a);
     }
 
     /**
      * Sorts keys in descending order (stable), permuting the parallel array in the same way.
      */
     public static void sortDescending(int[] keys, Object[] a) {
-        sortDescendingWith(keys, (Object) a);
+        sortDescendingWith(keys, 0, keys.length, (Object) a);
+    }
+
+    /**
+     * Sorts keys[from..to) in descending order (stable), permuting the same range of the
+     * parallel array in the same way.
+     */
+    public static void sortDescending(int[] keys, Object[] a, int from, int to) {
+        sortDescendingWith(keys, from, to, (Object) a);
     }
 
     /**
      * Sorts keys in descending order (stable), permuting both parallel arrays in the same way.
      */
     public static void sortDescending(int[] keys, int[] a, Object[] b) {
-        sortDescendingWith(keys, a, b);
+        sortDescendingWith(keys, 0, keys.length, a, b);
+    }
+
+    /**
+     * Sorts keys[from..to) in descending order (stable), permuting the same range of both
+     * parallel arrays in the same way.
+     */
+    public static void sortDescending(int[] keys, int[] a, Object[] b, int from, int to) {
+        sortDescendingWith(keys, from, to, a, b);
     }
 
     /**
      * Sorts keys in descending order (stable), permuting both parallel arrays in the same way.
      */
     public static void sortDescending(int[] keys, Object[] a, Object[] b) {
-        sortDescendingWith(keys, a, b);
+        sortDescendingWith(keys, 0, keys.length, a, b);
     }
 
-    private static void sortDescendingWith(int[] keys, Object... parallel) {
-        int n = keys.length;
+    /**
+     * Sorts keys[from..to) in descending order (stable), permuting the same range of both
+     * parallel arrays in the same way.
+     */
+    public static void sortDescending(int[] keys, Object[] a, Object[] b, int from, int to) {
+        sortDescendingWith(keys, from, to, a, b);
+    }
+
+    private static void sortDescendingWith(int[] keys, int from, int to, Object... parallel) {
+        int n = to - from;
         Integer[] order = new Integer[n];
         for (int i = 0; i < n; i++) {
             order[i] = i;
         }
-        Arrays.sort(order, (i, j) -> Integer.compare(keys[j], keys[i]));
-        int[] k = keys.clone();
+        Arrays.sort(order, (i, j) -> Integer.compare(keys[from + j], keys[from + i]));
+        int[] k = Arrays.copyOfRange(keys, from, to);
         for (int i = 0; i < n; i++) {
-            keys[i] = k[order[i]];
+            keys[from + i] = k[order[i]];
         }
         for (Object p : parallel) {
             Object copy = Array.newInstance(p.getClass().getComponentType(), n);
-            System.arraycopy(p, 0, copy, 0, n);
+            System.arraycopy(p, from, copy, 0, n);
             for (int i = 0; i < n; i++) {
-                Array.set(p, i, Array.get(copy, order[i]));
+                Array.set(p, from + i, Array.get(copy, order[i]));
             }
         }
     }
